A single badly written entry in the otc_firstpage_values array can break the OTC first page. If the page id part is not a number, including a number with a stray space such as "A: 12 :x:ic_a", the page throws while it inflates and never appears. An entry that does not split into four parts still shows as a blank row, and tapping it asks navigation to open whatever default page id the bean holds. Configuration mistakes like these should leave the page usable: such rows should stay in place and do nothing when tapped, and harmless spaces around the id or drawable name should be tolerated.

The list under the five fixed menu entries comes from the otc_firstpage_values string array. In getListItemCaches each string is split on ":" and turned into a DynamicDataBean. When the split yields exactly four parts, the title comes from the first part, the page id from Integer.valueOf on the second, and the drawable id from getIdentifier on the fourth. The third part is ignored. Every string adds one bean, so the adapter's item count always equals the array length. Other code depends on that: the first row's title and the number of rows are checked against the array.

Two things go wrong today. First, Integer.valueOf is called on the raw second part with no protection. The comment in the method already admits that a non-numeric value throws a NumberFormatException out of onFinishInflate. Because initPage runs inside onFinishInflate, one mistyped entry stops the whole page from inflating. That includes an id with a space next to the colon, because Integer.valueOf does not trim. Second, an entry that does not split into four parts still becomes a bean with untouched default fields. onItemClick then passes that default pageId straight to GlobalActionUtil.gotoPage. The same happens for an explicit "0" or a negative id. No real page stands behind those numbers, so the click is a request for nothing.

The fix stays with the contract the list already has: one bean per string, in array order. I do not want to drop malformed entries. That would change the item count and shift positions, and the current behaviour of keeping the row is deliberate, since the comment says so explicitly. Instead, every entry that cannot name a page gets an explicit marker page id of -1, held in a public INVALID_PAGE_ID constant. Anything reading the beans can recognise the marker without guessing what a bean's default value means.

The parsing of one string moves into its own method. getListItemCaches then keeps only the loop and the invariant it states. The new method handles a null string, the wrong number of parts, the page id and the drawable name separately. Small helpers parse the id and resolve the drawable. The indices of the title, id and drawable parts, and the expected part count, become named constants. The title:pageId:<unused>:drawableName layout is then written down once instead of being implied by magic array indices.

Page ids are parsed with Integer.parseInt after trimming. A NumberFormatException, an empty value, zero or a negative number all give INVALID_PAGE_ID. Integer.valueOf and Integer.parseInt accept the same strings, so every id that works today, such as "12", "+12" or "012", gives the same number. The only ids that change are ones that used to crash the page or navigate to a non-positive id. parseInt returns a primitive int, and assigning it to bean.pageId works whether that field is declared as int or as Integer. The current Integer.valueOf assignment already compiles against it either way.

For a four-part entry with a bad id, I keep the title and drawable. The row then still shows its label and icon and simply does nothing when tapped. A visible, inert row is easier to diagnose than a blank one. An entry with the wrong number of parts still gets no title or image, as today, but its pageId is now INVALID_PAGE_ID instead of the bean's default. That is a difference a caller reading the beans would see, and the comments say so.

The drawable name is also trimmed before lookup. An empty name short-circuits to 0, which is what getIdentifier returns for a missing drawable anyway. That matches the existing rule that an unknown drawable yields 0. The title is left untrimmed, so every valid entry keeps exactly the title it has today.

One detail of String.split matters here. Trailing empty strings are discarded, so "A:12:x:" splits into three parts, not four. Today that entry becomes a default bean. Under the new lines it becomes a bean with pageId -1 and no title, which is consistent with every other wrong-part-count case. A string containing more colons, such as a title with a colon in it, gives five or more parts and is treated the same way. Today it is also skipped, so nothing new is lost.

On the click side, onItemClick reads holder.getData() once. If the bean is null or its pageId is not positive, it returns without navigating. The guard lives in a small hasTargetPage method next to the parsing helpers that produce the marker. The special case for page 3969 through PageNavigator with a MenuItemInfo param is unchanged, and so is the GlobalActionUtil.gotoPage path for every other positive id. The class header comment, which says every list entry navigates by its pageId, now has to mention that unreadable entries do nothing.

Consider "A:12:x:ic_a". Today it gives title "A", pageId 12 and the id of ic_a, and a click calls gotoPage(12). Under the new lines the result is identical. Now take "Fund:abc:x:ic_fund". Today onFinishInflate throws and the page never shows. Under the new lines the bean has title "Fund", pageId -1 and the id of ic_fund, the page inflates, and a tap does nothing. "Fund: 12 :x: ic_fund" also throws today. Now it gives pageId 12 and the ic_fund drawable. "Fund:12:x" gives three parts. Today that is a blank row whose click goes to the default page id. Now it is a blank row with pageId -1 whose click is ignored.

I considered catching the exception in onFinishInflate or around the whole loop. That would either lose the entire list or stop at the first bad entry, which breaks the one-bean-per-string rule. Validating inside the adapter's click handler alone would also fall short, because the crash happens before any click. Handling each entry where it is parsed is the only place that fixes both problems together.

Nothing else in the page depends on the parsing details. initPage still receives an ArrayList of the same length and binds it the same way. getListEntryAdapter is untouched. The fixed menu entries and their 7640 frame mapping are a separate path and need no change. The only new import is android.text.TextUtils for the empty check on the drawable name.

Tests should pin down several cases. A well-formed entry parses exactly as before: title, page id and drawable id. A non-numeric or spaced id no longer throws and gives -1 or the trimmed number respectively. Zero and negative ids become -1. Three-part and five-part entries give -1 with no title. The list length always equals the array length. Clicking a row whose pageId is -1 reaches neither PageNavigator nor GlobalActionUtil. The existing check that the first row shows its configured title and that clicking it navigates must keep passing unchanged.

@@ -3,12 +3,14 @@
  * otc_firstpage_values string array. onFinishInflate runs initView, initPage and addEventListener
  * in that order. The views must be looked up before the list is bound or the click listeners are
  * attached. Each fixed entry maps its view id to a frame id and executes an EQGotoPageNaviAction
- * under 7640. Each list entry navigates by its pageId when clicked. initRequest and onForeground
- * do nothing.
+ * under 7640. Each list entry navigates by its pageId when clicked; an entry whose string cannot
+ * be read keeps its row but carries INVALID_PAGE_ID and does nothing when clicked. initRequest and
+ * onForeground do nothing.
  */
 package com.evtanix.android.weituo.otc2;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -70,6 +72,21 @@
      * OTC版入口
      */
     public RecyclerView rvMenuList;
+
+    /**
+     * pageId given to a list entry whose string does not name a page: a null string, a string that
+     * does not split into four parts, or one whose page id is not a positive number. Such an entry
+     * still has its row, but clicking it does nothing.
+     */
+    public static final int INVALID_PAGE_ID = -1;
+
+    /**
+     * Layout of one otc_firstpage_values entry: title:pageId:<unused>:drawableName
+     */
+    private static final int ENTRY_PART_COUNT = 4;
+    private static final int ENTRY_INDEX_TITLE = 0;
+    private static final int ENTRY_INDEX_PAGE_ID = 1;
+    private static final int ENTRY_INDEX_DRAWABLE = 3;
 
     public OTCFirstPage(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -177,25 +194,68 @@
         // Every array string becomes exactly one bean, so the list length equals the array length.
         String[] arrays = getResources().getStringArray(R.array.otc_firstpage_values);
         if (arrays != null && arrays.length > 0) {
-            // each entry: title:pageId:<unused>:drawableName
             for (String s : arrays) {
-                String[] split = s.split(":");
-                DynamicDataBean bean = new DynamicDataBean();
-                // A string that does not split into four parts still adds a bean with default
-                // fields. With four parts, for example "A:12:x:ic_a", the bean gets title "A",
-                // pageId 12 and the id of drawable ic_a; the third part is skipped. A non-numeric
-                // second part throws NumberFormatException out of onFinishInflate. A drawable name
-                // that cannot be found makes getIdentifier return 0.
-                if (split.length == 4) {
-                    bean.title = split[0];
-                    bean.pageId = Integer.valueOf(split[1]);
-                    bean.defaultImage = getContext().getResources().getIdentifier(split[3], "drawable", getContext().getPackageName());
-                }
-                list.add(bean);
+                list.add(parseListItem(s));
             }
         }
 
         return list;
+    }
+
+    /**
+     * Turns one entry of the form title:pageId:<unused>:drawableName into a bean. For example
+     * "A:12:x:ic_a" gives title "A", pageId 12 and the id of drawable ic_a; the third part is
+     * skipped. Spaces around the page id and the drawable name are ignored, so "A: 12 :x: ic_a"
+     * gives the same bean. A null string or one that does not split into four parts gives a bean
+     * with only pageId set, to INVALID_PAGE_ID. A four-part string whose page id is not a positive
+     * number keeps its title and drawable but also gets INVALID_PAGE_ID, so the page still
+     * inflates. A drawable name that cannot be found gives 0.
+     */
+    private DynamicDataBean parseListItem(String entry) {
+        DynamicDataBean bean = new DynamicDataBean();
+        bean.pageId = INVALID_PAGE_ID;
+        if (entry == null) {
+            return bean;
+        }
+        String[] split = entry.split(":");
+        if (split.length != ENTRY_PART_COUNT) {
+            return bean;
+        }
+        bean.title = split[ENTRY_INDEX_TITLE];
+        bean.pageId = parsePageId(split[ENTRY_INDEX_PAGE_ID]);
+        bean.defaultImage = resolveDrawableId(split[ENTRY_INDEX_DRAWABLE]);
+        return bean;
+    }
+
+    /**
+     * Reads a page id, ignoring surrounding spaces. Anything that is not a positive number gives
+     * INVALID_PAGE_ID.
+     */
+    private int parsePageId(String value) {
+        try {
+            int pageId = Integer.parseInt(value.trim());
+            return pageId > 0 ? pageId : INVALID_PAGE_ID;
+        } catch (NumberFormatException e) {
+            return INVALID_PAGE_ID;
+        }
+    }
+
+    /**
+     * Looks up a drawable by name, ignoring surrounding spaces. An empty or unknown name gives 0.
+     */
+    private int resolveDrawableId(String name) {
+        String trimmed = name.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return 0;
+        }
+        return getContext().getResources().getIdentifier(trimmed, "drawable", getContext().getPackageName());
+    }
+
+    /**
+     * True when the entry names a page that a click can open.
+     */
+    private boolean hasTargetPage(DynamicDataBean data) {
+        return data != null && data.pageId > 0;
     }
 
     public DatabindingAdapter<DynamicDataBean> getListEntryAdapter() {
@@ -214,13 +274,19 @@
     //点击事件
     @Override
     public void onItemClick(ViewDataBinding binding, DatabindingAdapter.ViewHolder<DynamicDataBean> holder, int position) {
+        DynamicDataBean data = holder.getData();
+        // An entry whose string could not be read has no page to open, so the click is ignored
+        // instead of asking for a page id that does not exist.
+        if (!hasTargetPage(data)) {
+            return;
+        }
         // Page 3969 is opened through PageNavigator with a MenuItemInfo param holding that id.
         // Every other pageId goes through GlobalActionUtil.gotoPage with this view's context.
-        if (holder.getData().pageId == 3969) {
+        if (data.pageId == 3969) {
             EQGotoParam param = new EQGotoParam(5, new MenuListViewWeituo.MenuItemInfo(null, 3969, 0));
-            PageNavigator.navigateTo(holder.getData().pageId, param);
+            PageNavigator.navigateTo(data.pageId, param);
         } else {
-            GlobalActionUtil.getInstance().gotoPage(holder.getData().pageId, getContext());
+            GlobalActionUtil.getInstance().gotoPage(data.pageId, getContext());
         }
     }
 }
